The map selection sheet always offers its three map choices on equal terms. A caller that already knows one of them cannot be used, for example because that app is not installed, has no way to say so. The user finds out only after tapping, when the sheet has already closed. Let callers mark individual choices, by the codes 1, 2 and 3, as unavailable and available again, before or while the sheet is showing. An unavailable choice should stay in place, look dimmed and ignore taps. Reject unknown codes. Sheets that mark nothing must behave as today.

The sheet offers three map choices and a cancel button, and onCreate wires each choice to report a fixed code before closing. Nothing in that wiring depends on whether a choice makes sense on the device at hand. The only thing I see a caller configure is the listener, and the listener learns about a choice after the tap. By then the sheet is on its way out, so a caller that has to refuse the choice must start over.

MapUtils creates the dialog with an activity and sets an OnItemClickListener on it. It probably looks at the installed apps at some point, either in the callback or when it builds the intent, though I still have to check that. Whatever it does there, the knowledge belongs to the caller and not to the sheet. So the sheet should not query packages itself; it should accept a statement about each option and show it.

The codes are the natural key for that statement. The comment above the wiring says the three views report 1, 2 and 3 in that order and that callbacks switch on these numbers. Callers therefore already know them, and a setter that takes the same pos needs no second vocabulary. I do not renumber anything and leave OnItemClickListener with its single method, so the anonymous implementation in MapUtils keeps compiling and gets the same values.

The obvious alternative is to hide an unusable option. I decide against it, because the layout probably has separators or spacing between the rows, and this class would have to know about them to avoid a doubled line or an odd gap. Dimming and disabling works on the option view alone, whatever surrounds it. It also keeps the other choices where the user expects them, and it still tells the user that the option exists.

Another alternative is to test availability inside each click handler and skip the callback. That would leave an option that looks normal and does nothing, which is worse than today. Disabling the view stops the click before any handler runs, so the three handlers stay as they are. A disabled view that is clickable still consumes the touch, so tapping a dimmed option neither reports a code nor closes the sheet.

Timing is the part that needs care. The listener may be set before or after show, and the new setting should be just as relaxed. The binding field is assigned only in onCreate, so before the first show there are no views to touch. I keep the marks in a boolean array that starts with three true values, and the setter always records there first. If binding is not null, it also updates the view at once; otherwise onCreate picks the mark up after wiring the options.

In onCreate I apply only the marks that are false. Applying all three would look harmless, but it would write enabled and full opacity onto views whose attributes the layout may have set differently. With the condition in place, a sheet on which nobody marks anything has none of its option views touched by the new code. That is the simplest way to guarantee existing callers see no difference. Making an option available again sets opacity to 1, which is the platform default.

Take a caller that knows the second option is unusable. Under the present lines it has nothing to call: the sheet opens with three equal choices, a tap on the second reports 2, and the sheet closes. With the new lines, setOptionAvailable(2, false) before show stores false at index 1. The loop in onCreate reaches pos 2, disables that view and sets its opacity to 0.4. A tap on it then produces no callback and the sheet stays open, while the other two options still report 1 and 3.

Now take the same sheet while it is open, and a call to setOptionAvailable(2, true). The array entry becomes true, binding is not null, and the view is enabled again with opacity 1, so the next tap reports 2. A call with 0 or 4 throws an IllegalArgumentException that carries the number. I prefer that to ignoring it, since a wrong code means the caller's numbering has drifted from the sheet's, and silence would leave an unusable choice looking usable.

All three options may be marked unavailable. I do not forbid it: the sheet then shows three dimmed choices and a working cancel button, and whether to open it at all is the caller's decision. Cancel has no code and so cannot be marked, which means the user always keeps that way out. Calls while the sheet is open touch views and therefore belong on the main thread, which the Javadoc says.

A test should pin down that an unmarked sheet still reports 1, 2 and 3; that a mark made before show and one made while showing both leave the view disabled and dimmed; that marking it available again restores it; and that 0 and 4 are rejected. It should also check that each code reaches the matching view, because the lookup from code to view now repeats the order of the wiring. The class comment and the interface Javadoc need a sentence each, so that they do not suggest every option can always be reported.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three map choices and a cancel button. onCreate inflates the data-bound
  * layout, docks the window to the bottom at full width with a slide animation style, and wires
  * each choice to report a fixed code to the listener before closing. The listener is read at click
- * time, so it may be set before or after show.
+ * time, so it may be set before or after show. A choice can also be marked unavailable, before or
+ * after show; it then keeps its place but is dimmed and does not respond.
  */
 package com.solnovio.library.dialog;
 
@@ -21,8 +22,13 @@
 import com.solnovio.library.databinding.DialogSelectGuideMapBinding;
 
 public class SelectMapGuideDialog extends Dialog {
+    // Opacity of a map option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private DialogSelectGuideMapBinding binding;
+    // Whether each option can be chosen; index 0 belongs to code 1.
+    private final boolean[] mAvailable = {true, true, true};
 
     public SelectMapGuideDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -49,7 +55,7 @@
 
         // The three map views report codes 1, 2 and 3 in the order wired here, so any callback
         // that switches on these numbers must change with them. Each click still dismisses when no
-        // listener is set.
+        // listener is set. An option marked unavailable is disabled and gets no click at all.
         binding.gaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,13 @@
                 dismiss();
             }
         });
+        // Marks made before the first show take effect here, now that the views exist. Options
+        // that are available keep whatever the layout gives them.
+        for (int pos = 1; pos <= mAvailable.length; pos++) {
+            if (!mAvailable[pos - 1]) {
+                applyAvailability(pos);
+            }
+        }
         // Cancel reaches no listener callback; it only dismisses.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,45 @@
         });
     }
 
+    /**
+     * Sets whether a map option can be chosen. Every option is available until marked otherwise.
+     * An unavailable option keeps its place in the sheet but is dimmed and ignores clicks. May be
+     * called before show or, on the main thread, while the sheet is open.
+     *
+     * @param pos       code of the option, 1, 2 or 3, as reported to the listener
+     * @param available false to dim the option and stop it from responding
+     * @throws IllegalArgumentException if pos is not the code of an option
+     */
+    public void setOptionAvailable(int pos, boolean available) {
+        if (pos < 1 || pos > mAvailable.length) {
+            throw new IllegalArgumentException("Unknown map option: " + pos);
+        }
+        mAvailable[pos - 1] = available;
+        // Before onCreate there are no views yet; the mark is picked up there.
+        if (binding != null) {
+            applyAvailability(pos);
+        }
+    }
+
+    private void applyAvailability(int pos) {
+        boolean available = mAvailable[pos - 1];
+        View option = getOptionView(pos);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // The codes must match the ones reported by the click listeners in onCreate.
+    private View getOptionView(int pos) {
+        switch (pos) {
+            case 1:
+                return binding.gaodeMap;
+            case 2:
+                return binding.baiduMap;
+            default:
+                return binding.tencentMap;
+        }
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Receives the code of the chosen map option, 1, 2 or 3, as assigned in onCreate.
+     * Receives the code of the chosen map option, 1, 2 or 3, as assigned in onCreate. An option
+     * is not reported while it is marked unavailable.
      */
     public interface OnItemClickListener {
         void onclick(int pos);
